When the system interrupts a storage permission request before the user answers, it reports back an empty result. The form currently treats that as a denial and sends the user to the settings dialog, though they refused nothing. An interrupted request should count as a cancellation: nothing should happen, and the user can tap again. Real grants and denials should behave exactly as today.

onRequestPermissionsResult only reacts to request code 2. It then passes grantResults to PermissionUtils.verifyPermissions and opens the image picker if that returns true. Otherwise it calls showSettingsDialog. The comment beside it says everything that is not a full grant ends in the settings dialog. That treats every non-grant as a refusal. But the platform documents one more case: if the permission interaction is interrupted, for example by a configuration change or a competing request, the callback arrives with empty permission and result arrays, and that is meant to be handled as a cancellation. verifyPermissions probably returns false for an empty array, so today such a callback lands in the else branch. The user then gets a "go to settings" prompt for a dialog they never answered, maybe one that vanished when they rotated the device.

Take an interrupted request on code 2. Today that is requestCode 2 with grantResults of length zero, which probably means verifyPermissions returns false and showSettingsDialog runs. After the fix, the same input returns before either branch, so neither the picker nor the settings dialog appears. A real denial, requestCode 2 with grantResults holding one PERMISSION_DENIED, still fails verifyPermissions and still shows the settings dialog. A grant still launches the picker. A different request code is still ignored.

I want an explicit length check before verifyPermissions rather than relying on what the helper does with an empty array. The helper is about whether every answer is a grant, not whether there was an answer at all. If its handling of empty input ever differed, a vacuous "true" would launch the picker without permission, which is worse than the present behaviour. Re-issuing the request on an empty result would be another option. I reject it, because the interruption may come from a competing request, and firing again could loop or stack dialogs. Doing nothing matches "cancellation". The entry point is requestStoragePermission, reached from a user action in the activity, so the user can simply try again.

To keep the method easy to read, I turn the request-code test into an early return and add the empty-result return next to it. The existing grant/deny branch stays unchanged underneath. The comment that says everything else falls through to the settings dialog becomes false for empty input, so I narrow it to real answers. I also add a short doc comment stating the cancellation rule. The file's header comment ends by saying any denial leads to the settings dialog. It needs the same correction: it must mention that an empty result is ignored and that only real denials reach the dialog. No signature changes, so the activity's calls to requestStoragePermission and onRequestPermissionsResult compile and behave as before for every answered request.

A test should call onRequestPermissionsResult with code 2 and an empty int array, and check that neither launchImagePicker nor showSettingsDialog is invoked. It should also keep the existing cases: a single granted result launches the picker, a single denied result shows the settings dialog, and a mixed array with one denial shows the settings dialog too.

@@ -2,8 +2,10 @@
  * Puts image picking in ForumFormActivity behind WRITE_EXTERNAL_STORAGE. requestStoragePermission
  * launches the picker when access is granted, shows a rationale with a StoragePermissionRequest
  * when the system advises one, and otherwise asks the system with request code 2. The answer is
- * expected back through onRequestPermissionsResult, which ignores every other code. Both
- * cancelling the rationale and any denial lead to the same settings dialog.
+ * expected back through onRequestPermissionsResult, which ignores every other code. An empty
+ * result, which the system delivers when the request is interrupted before the user answers, is
+ * treated as a cancellation and changes nothing. Both cancelling the rationale and any real
+ * denial lead to the same settings dialog.
  */
 package app.permission.grant;
 
@@ -55,15 +57,25 @@
       return storagePermissions;
    }
 
+   /**
+    * Handles the answer to a storage request. An empty result array means the request was
+    * interrupted rather than answered, so nothing happens and the user can simply try again.
+    */
    public static void onRequestPermissionsResult(ForumFormActivity forumFormActivity, int requestCode, int[] grantResults) {
-      if (requestCode == 2) {
-         // All results must be granted to launch the picker; everything else, with or without the
-         // rationale flag, falls through to the settings dialog.
-         if (PermissionUtils.verifyPermissions(grantResults)) {
-            forumFormActivity.launchImagePicker();
-         } else {
-            forumFormActivity.showSettingsDialog();
-         }
+      if (requestCode != 2) {
+         return;
+      }
+      if (grantResults.length == 0) {
+         // Interrupted (for example by a configuration change or a competing request); sending the
+         // user to settings here would report a denial that never happened.
+         return;
+      }
+      // All results must be granted to launch the picker; every real denial, with or without the
+      // rationale flag, falls through to the settings dialog.
+      if (PermissionUtils.verifyPermissions(grantResults)) {
+         forumFormActivity.launchImagePicker();
+      } else {
+         forumFormActivity.showSettingsDialog();
       }
    }
 
